A sheet object accepts any text, including null, for its three row ids: the sheet id, the evaluation id and the section id. These are only parsed much later, when the sheet screen or its list adapter turns them into numbers. A bad value then crashes far from the row it came from, with a bare null-pointer or number-format error that gives no clue which sheet or field was wrong. Building a sheet should reject unusable ids at once, with a message naming the field, the sheet code and the offending text. All other fields stay unchecked.

The full constructor takes seventeen strings and copies fifteen of them straight into fields. Its own comment says that nothing is parsed or checked. Yet three of those strings are not free text. The getId comment says FolhaActivity parses the id with toLong as the resposta_folha row id. getSecaoId is parsed the same way as the resposta_secao row id. getAvaliacaoId is parsed to the avaliacao row id and filters every sum and count. In the program these show up as calls like `folha.id!!.toLong()`, `folha.secaoId!!.toLong()` and `folha.avaliacaoId!!.toLong()`, some of them inside click listeners of the adapter.

So a sheet whose id is null or not numeric is built without complaint, shown without complaint, and fails only when someone toggles "not applicable" or resets an answer. The failure is either the `!!` null-pointer error or a NumberFormatException such as `For input string: ""`. Neither names the field or the sheet, and by then the row that produced the value is long gone.

I want the check where the data enters: in the full constructor, which SecaoActivity calls while reading view_resposta_folha. I considered putting the check in the getters, making getId throw a descriptive exception instead of returning bad text. But that keeps the failure at use time, far from the source. It would also change what getId returns for instances from the no-argument constructor, which legitimately leave every field null. Checking the numeric fields nota, somaTotal or totalPerguntasRespondidas is also tempting, but those are display and setter-driven values whose formats I cannot pin down from here. The setters stay as they are, and the task is limited to the three ids.

For the check itself I call Long.parseLong and wrap its NumberFormatException, rather than writing a digit-only test. Kotlin's toLong on the JVM delegates to Long.parseLong. That makes the accepted set exactly what the callers will later accept: an optional sign, digits and the long range. A hand-rolled regex would drift from that, for example on "+5" or on values too large for a long. The helper is a private static method taking the field name, the value and the sheet codigo. It throws IllegalArgumentException with the codigo and field in the message, and for non-numeric text the quoted value, keeping the original exception as the cause. Null gets its own message, because printing "null" in quotes would be misleading.

Serialization matters because the class relies on the default serial version ID. That computation ignores private methods and comments, so adding a private static helper and updating comments does not change the shape that earlier serialized instances were written with. No field is added or renamed.

Take an example with codigo "1.2". With id "12", avaliacaoId "3" and secaoId "7", the constructor behaves exactly as today and every getter returns the same text. With id null, today's constructor succeeds and the adapter later throws a context-free null-pointer error. With the check, construction throws IllegalArgumentException("Folha 1.2: id is null; expected a numeric row id"). With avaliacaoId "", today FolhaActivity throws NumberFormatException at toLong. Now construction throws "Folha 1.2: avaliacaoId is not a numeric row id: \"\"", with that NumberFormatException as the cause.

This is a visible change for SecaoActivity. A row with an unusable id now stops the sheet list from being built, instead of producing a sheet that breaks on first interaction. That is the point, but it should be checked that the view never legitimately yields a sheet without a resposta_folha row. The no-argument constructor is untouched and runs none of the checks, so its comment should say so. The getId comment, which says null or non-digit text "throws there", becomes false for constructed instances and needs rewording. The constructor's "nothing is parsed or checked" comment needs the same. The getAvaliacaoId comment gains a short note that it is checked too.

A test should build a sheet with valid ids and assert that the getters return the input strings unchanged. It should then pass null, "", "abc" and a value beyond the long range for each of the three id parameters. Each of these should raise IllegalArgumentException whose message contains the field name and the codigo. It should also confirm that new Folha() still returns null from getId without throwing.

@@ -19,8 +19,13 @@
       String nota, String totalPerguntas, String totalPerguntasRespondidas,
       String totalPerguntasNaoAplicaveis, String complemento, String naoAplicavel,
       String valorMaximo, String intervaloEntreValores) {
-    // Values are stored as given; nothing is parsed or checked, so numeric-looking fields such as
-    // nota may hold any text or null.
+    // The three row ids are parsed once here, because FolhaActivity and FolhaAdapter later call
+    // toLong on them; a bad one fails now with the field, the sheet code and the text in the
+    // message. Every other value is stored as given, so numeric-looking fields such as nota may
+    // hold any text or null.
+    requireRowId("id", id, codigo);
+    requireRowId("avaliacaoId", avaliacaoId, codigo);
+    requireRowId("secaoId", secaoId, codigo);
     this.id = id;
     this.avaliacaoId = avaliacaoId;
     this.nomeAvaliacao = nomeAvaliacao;
@@ -42,8 +47,9 @@
   }
 
   /**
-   * FolhaActivity parses this with toLong as the resposta_folha row id, so null or non-digit text
-   * throws there.
+   * FolhaActivity parses this with toLong as the resposta_folha row id. The full constructor
+   * rejects null or non-numeric text, so only instances from the no-argument constructor can
+   * return null here.
    */
   public final String getId() {
     return id;
@@ -117,7 +123,7 @@
   }
   /**
    * Parsed to the avaliacao row id and used as the filter of every sum and count for the sheet,
-   * the section and the evaluation.
+   * the section and the evaluation. Checked in the full constructor like getId.
    */
   public final String getAvaliacaoId() {
     return avaliacaoId;
@@ -148,10 +154,27 @@
   private String codigoFolha;
 
   /**
-   * Leaves every field null. Only titulo, complemento, nota, somaTotal, totalPerguntasRespondidas,
-   * naoAplicavel and totalPerguntasNaoAplicaveis have setters, so the other getters keep returning
-   * null for such instances.
+   * Leaves every field null and runs none of the row id checks. Only titulo, complemento, nota,
+   * somaTotal, totalPerguntasRespondidas, naoAplicavel and totalPerguntasNaoAplicaveis have
+   * setters, so the other getters keep returning null for such instances.
    */
   public Folha() {
   }
+
+  /**
+   * Rejects a row id that would later fail toLong, naming the field, the sheet code and the
+   * offending text so the bad view row can be traced.
+   */
+  private static void requireRowId(String campo, String valor, String codigo) {
+    if (valor == null) {
+      throw new IllegalArgumentException(
+          "Folha " + codigo + ": " + campo + " is null; expected a numeric row id");
+    }
+    try {
+      Long.parseLong(valor);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Folha " + codigo + ": " + campo + " is not a numeric row id: \"" + valor + "\"", e);
+    }
+  }
 }
